On the video edit screen the rotate button only turns the preview one way. Someone who wants the video turned a quarter to the left has to tap three times, and because repeated taps within a second are ignored, that takes at least two seconds. Going one step too far costs another three taps.

Please let the user turn the preview counter-clockwise by pressing and holding the same button, one 90-degree step per hold. A normal tap must keep working exactly as now, and a hold must never also count as a tap.

The click listener on ivRotate is the only gesture wired up in this block. It drops a repeated click on the same view within 1000 ms, then moves rotation forward by 90 or wraps to 0, and finally copies the value onto the TextureVideoPlayer's view rotation. A positive view rotation is clockwise on Android, so every tap is a clockwise quarter turn and there is no way back except all the way round.

The cost is easy to work out from those lines. Starting at 0 and wanting 270, the user passes through 90 and 180 first. The throttle key is removed only a second after each accepted tap, so the third tap cannot be accepted earlier than about two seconds after the first. Starting at 180 and wanting 90 is just as long: 270, 0, 90. A quarter turn to the left is an ordinary correction for a phone recording, so this is worth shortening.

I considered relaxing the throttle instead. That would make three taps quicker, but it would change how the existing button responds to double taps, and the user would still have to go the long way round. A second button would be more discoverable, but it needs a layout change and an icon, which is more than this need justifies. A long press on the button that is already there gives the missing direction without touching the layout or the tap.

Both gestures need the same throttle and the same final assignment to the player view, and only the arithmetic differs. Copying the listener body would leave two versions of the throttle to keep in step, so I move it into a private method, turnPreview, which takes the pressed view and a clockwise flag. The click listener passes true and the long-click listener passes false. The view handed to each listener is ivRotate itself, so the identity hash used as the key is the same one as today.

The clockwise branch keeps the present expression: below 270 add 90, otherwise 0. The counter-clockwise branch mirrors it: above 0 subtract 90, otherwise 270. With rotation at 0, one hold gives 270 straight away, where today the same result takes three taps. With rotation at 180, one hold gives 90. With rotation at 90, one hold gives 0, which matters because the confirm handler returns the source file at once when rotation is 0.

The set of possible values does not grow. The property is documented as always being one of 0, 90, 180 or 270, and subtracting with a wrap to 270 stays inside that set; a plain subtraction would produce -90 from 0 and break it. The confirm path therefore only ever sees angles that taps can already produce, so I expect nothing to be needed on the export side.

The long-click listener has to return true in every case, including when the throttle ignores the press. If it returned false, the framework would go on to treat the release as a click. Someone who taps and then holds could have the hold ignored and, on letting go after the second has passed, get a clockwise turn they did not ask for. Returning true means a hold is either one step back or nothing at all.

Sharing one throttle between the two gestures is deliberate. A long press normally fires after roughly half a second, so a hold started right after a tap can fall within the tap's one-second window and be ignored. That is the same rule the button already applies to a quick second tap, and it avoids a confusing pair of opposite turns in quick succession. The price is that a user correcting an overshoot very hastily may need to hold again, which I find acceptable.

DynamicPublishActivity starts this screen with an Intent on the class, and a screen test opens it with the "video" extra. Neither depends on how the rotate button is wired inside, and rotation remains a public property with the same name and type. The comments that describe the rotation should mention both directions so they stay accurate. There is no on-screen hint for the hold; adding one would probably need a new string resource, so I leave that aside.

A test should pin down a few things. One long click from 0 leaves both rotation and the player view at 270, and a long click from 90 returns to 0. performLongClick reports the press as handled even inside the throttle window, with rotation unchanged. Four clicks, each spaced past the 1000 ms delay, still go 90, 180, 270, 0, which guards the existing behaviour. Because the key is released through clickHandler, such a test has to advance the looper between presses.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video with a strip of thumbnail frames, lets the user rotate the preview in
- * 90-degree steps, and returns a file Uri as the activity result. onCreate reads the path from the
+ * 90-degree steps (a tap on the rotate button turns it clockwise, a long press counter-clockwise),
+ * and returns a file Uri as the activity result. onCreate reads the path from the
  * "video" extra, starts playback and thumbnail extraction, and wires the rotate and confirm
  * buttons. With no rotation, confirming returns the source file as is. Otherwise GPUMp4Composer
  * writes a rotated copy into the public Movies folder, and its listener drives the progress bar,
@@ -56,8 +57,9 @@
      */
     lateinit var adapter: ShotAdapter
     /**
-     * Preview rotation in degrees, always one of 0, 90, 180 or 270; the confirm button reads it to
-     * choose between returning the source file and re-encoding.
+     * Clockwise preview rotation in degrees, always one of 0, 90, 180 or 270. turnPreview moves it
+     * one step in either direction; the confirm button reads it to choose between returning the
+     * source file and re-encoding.
      */
     var rotation = 0
     /**
@@ -92,18 +94,13 @@
 
         val ivRotate = findViewById<ImageView>(R.id.button)
         ivRotate.setOnClickListener {
-            // Ignore repeated clicks on the same view within one second
-            val key = System.identityHashCode(ivRotate)
-            if (limitSet.contains(key)) {
-                return@setOnClickListener
-            }
-            limitSet += key
-            clickHandler.postDelayed({ limitSet -= key }, 1000)
-
-            // Cycles 0→90→180→270→0. Only the view is rotated here; the file is untouched until
-            // confirm.
-            rotation = if (rotation < 270) rotation + 90 else 0
-            findViewById<TextureVideoPlayer>(R.id.textureView).rotation = rotation.toFloat()
+            turnPreview(it, clockwise = true)
+        }
+        ivRotate.setOnLongClickListener {
+            turnPreview(it, clockwise = false)
+            // Always consumed, even when the press was ignored as a repeat; otherwise releasing
+            // the button would also count as a tap and turn the preview clockwise.
+            true
         }
 
         findViewById<MyToolbar>(R.id.toolbar)
@@ -195,6 +192,29 @@
     }
 
     /**
+     * Turns the preview by one 90-degree step. Only the view is rotated here; the file is untouched
+     * until confirm. Taps and long presses on the button share one throttle.
+     */
+    private fun turnPreview(button: View, clockwise: Boolean) {
+        // Ignore repeated presses on the same view within one second
+        val key = System.identityHashCode(button)
+        if (limitSet.contains(key)) {
+            return
+        }
+        limitSet += key
+        clickHandler.postDelayed({ limitSet -= key }, 1000)
+
+        rotation = if (clockwise) {
+            // Cycles 0→90→180→270→0.
+            if (rotation < 270) rotation + 90 else 0
+        } else {
+            // Cycles 0→270→180→90→0, so the value never becomes negative.
+            if (rotation > 0) rotation - 90 else 270
+        }
+        findViewById<TextureVideoPlayer>(R.id.textureView).rotation = rotation.toFloat()
+    }
+
+    /**
      * Adds a row to the external video table with the MIME type and the absolute path in DATA,
      * then broadcasts a media-scan request for the same file Uri.
      */
